When fetch or remove in the all-file encryption suffix list service hits an exception, the catch block reports the failure (a failure response from fetch, null from remove), but the finally block still commits the transaction. Committing flushes whatever the session had queued, so a remove that the caller sees as failed can still delete the suffix. A failed unit of work should be rolled back instead, so the stored data matches what the caller was told. Successful calls must keep committing exactly as they do now, and both methods must return the same values as today.

Both methods follow the same pattern. They start a transaction, take its session, do the work in a try block, and call HibernateDataSource.commitTransaction(trx) in the finally block. The comments say it plainly: the commit runs even after a caught failure. In fetch the catch sets the failure flag on the response and returns it. In remove the catch returns null. Either way the finally block commits.

A commit in Hibernate flushes the session first. So whatever the session queued before the exception gets written. In fetch that is mostly harmless, because the queries only read. In remove it is a real inconsistency. session.delete(record) schedules the delete, along with any cascades the mapping may define, and the SQL only runs at flush. If anything throws after the delete is scheduled, the caller gets null, which it should treat as failure, and then the commit removes the row anyway. The response says "not removed" while the database says "removed". The cause is that the finally block does not know whether the try block finished.

The fix is to record the outcome and branch on it in finally. I add a local boolean failed, initialised to false right after startTransaction in each method. Each catch block sets it to true before its return. The finally block then rolls back when failed is true and commits otherwise. For the rollback I use the org.hibernate.Transaction already held in trx, calling trx.rollback() only when trx.isActive() is true, so a transaction that is already finished is left alone. The rollback sits in its own try with printStackTrace, which matches how commit failures are handled here.

There is another way to do this: call rollback inside the catch and keep an unconditional commit in finally. I do not take it. The commit would then run on a rolled-back transaction and throw. In remove that would also reach the assignment dsResponse = null, which only makes sense after a genuine commit failure. A single flag read in one place keeps commit and rollback mutually exclusive. It also leaves the existing commit-failure handling untouched, including remove turning a failed commit into a null return. I considered a shared helper for the two finally blocks, but the blocks differ in what a commit failure does to dsResponse, so I write the branching inline in each.

Return values do not change. fetch still returns the failure response from its catch, and its success path still returns the populated response after a commit. remove still returns null on a caught exception, still echoes dsRequest.getValues() on success, and still returns null when the commit fails. The header comment at the top and the catch comments in both methods currently describe commit-after-failure. They become false, so I rewrite them to describe the rollback.

Two examples. First, a fetch whose criteria hold strategyAllEncryptUser as "abc". Long.valueOf throws, the catch sets the failure flag and returns the response, and the finally block used to commit an untouched session. Now it rolls it back. The caller gets the same failure response either way. Second, a remove whose session has already scheduled the delete when an exception arrives. Before, the caller got null while the commit still flushed the delete, and the suffix was gone. Now the caller still gets null, the delete is discarded by the rollback, and the suffix remains. A remove with a missing id throws before anything is scheduled, so only the commit becomes a rollback and no data differs.

One thing still needs checking. HibernateDataSource.commitTransaction may do more than commit, such as releasing a thread-bound session. With Hibernate's thread-local session context, rollback releases the session just as commit does, so the rollback path should probably not leak a session. It is worth confirming against how startTransaction binds the session. If isActive reports false after an earlier failure, the rollback is skipped, which is the intended behaviour.

Tests should pin down the following. A remove that throws after session.delete must leave the row in place and return null. A successful remove must still delete and echo the request values. A fetch that throws must return a failure response without committing. A commit failure in remove must still yield null.

@@ -1,7 +1,8 @@
 /*
  * Serves the all-file encryption suffix list: fetch reads suffix id and name rows with native SQL,
- * and remove deletes one suffix entity by id. Both methods open a Hibernate transaction, take its
- * session and commit it in finally, so the commit also runs after a caught failure. fetch picks
+ * and remove deletes one suffix entity by id. Both methods open a Hibernate transaction and take its
+ * session; in finally they commit it when the work succeeded and roll it back after a caught
+ * failure, so nothing the session queued before the failure is flushed. fetch picks
  * one of three queries from the request criteria and turns each row array into a map with a Long
  * id and a String name.
  */
@@ -35,6 +36,8 @@
 		
 		// 开启Hibernate事务，获得一个Session.
 		final Transaction trx = HibernateDataSource.startTransaction();
+		// Set by the catch block so that finally rolls back instead of committing.
+		boolean failed = false;
 		try {
 
 			// 获取事务隔离级别的Hibernate Session
@@ -122,16 +125,29 @@
 			}
 			} catch (Exception ex) {
 				// On any exception the caller gets a failure response with no data, and the
-				// finally block still commits before the return completes.
+				// finally block rolls the transaction back before the return completes.
+				failed = true;
 				dsResponse.setFailure();
 				return dsResponse;
 			} finally {
-				try {
-					// A failing commit is only printed, so fetch still returns the response built
-					// above.
-					HibernateDataSource.commitTransaction(trx);
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (failed) {
+					try {
+						// A failed fetch is rolled back instead of committed; a failing
+						// rollback is only printed.
+						if (trx.isActive()) {
+							trx.rollback();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				} else {
+					try {
+						// A failing commit is only printed, so fetch still returns the response built
+						// above.
+						HibernateDataSource.commitTransaction(trx);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		
@@ -144,6 +160,8 @@
 		// 开启Hibernate事务，获得一个Session.
 		final Transaction trx = HibernateDataSource.startTransaction()
 		;
+		// Set by the catch block so that finally rolls back instead of committing.
+		boolean failed = false;
 		try {
 
 			// The id is read from the request values, not from the criteria; a missing id, or one
@@ -160,17 +178,28 @@
 			// The response echoes the request values back rather than reading the deleted row.
 			dsResponse.setData(dsRequest.getValues());
 		} catch (Exception ex) {
-			// Failures return null instead of a failure response; the commit in finally still
-			// runs.
+			// Failures return null instead of a failure response; the finally block rolls the
+			// transaction back so nothing the session queued for the delete is flushed.
+			failed = true;
 			return null;
 		} finally {
-			try {
-				HibernateDataSource.commitTransaction(trx);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// A failing commit turns an otherwise successful removal into a null return,
-				// because this assignment happens before the return below reads dsResponse.
-				dsResponse = null;
+			if (failed) {
+				try {
+					if (trx.isActive()) {
+						trx.rollback();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else {
+				try {
+					HibernateDataSource.commitTransaction(trx);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A failing commit turns an otherwise successful removal into a null return,
+					// because this assignment happens before the return below reads dsResponse.
+					dsResponse = null;
+				}
 			}
 		}
 
